The seek bar listener for CombinedChartRenderer is far harder to follow than the work it does. It keeps shared running numbers whose only role is to pick between near-identical paths, some of which look as if they crash, although none of those can ever be taken. The label push is written out twice, and plain sums are disguised as bit operations. Please simplify the listener so it reads as what it does: compute the value, push the value and label, notify the listener if there is one. Behaviour during a drag must stay exactly the same.

The job of this class is small. When the seek bar moves, it turns progress into a value, hands that value and a label to the renderer, and tells a listener if one is set. What makes it hard to read is the bookkeeping around that work: at least one of two static ints, readSlot and sequence, is updated in every callback, and the parity of the sums decides which branch runs. A reader has to work out whether those branches matter before touching anything else.

The branches look alarming. One path in onProgressChanged evaluates 82 / 0, another calls the listener and then does throw null. onStopTrackingTouch has a 4 / 0 path and a hashCode call on a null reference. If any of these could run, dragging the bar would crash, and tidying them away would be a change of behaviour. So the first thing I need to settle is whether they are reachable.

They are not, and the argument is parity. readSlot starts at 0, which is even, and sequence starts at 1, which is odd. The two are private, so only this class writes them. Every write has the same shape: take one counter, add an odd constant, and reduce modulo 128. The values never go negative, and a remainder by 128 keeps parity, so adding an odd number to an even counter always gives an odd one and the reverse.

Going through the writes, sequence is only ever assigned from readSlot plus 41 or plus 19, so it stays odd as long as readSlot is even. readSlot is only ever assigned from sequence plus 15, 79, 55, 121, 117 or 83, so it stays even as long as sequence is odd. Both conditions hold at the start, and each assignment preserves them, in whatever order the callbacks arrive. Even interleaved calls from several listener instances cannot break this, since every single write keeps its counter's parity.

That fixes every test. In onProgressChanged both checks ask whether sequence plus an odd number is odd, and it never is, so the else branch runs and the final call to the listener is the plain one. In onStopTrackingTouch readSlot plus 19 is always odd, so the division by zero is skipped, and sequence plus 117 is always even, so the null dereference is skipped. The counters influence nothing else, which means they can go entirely, together with every branch they choose.

A concrete run confirms it. On a fresh class, the first progress change sets sequence to 41 and readSlot to 56. Then 41 + 79 is 120, which is even, so the label goes out through the else branch, and 41 + 55 is 96, also even, so the listener is called normally and readSlot ends at 96. If the drag then stops, 96 + 19 is 115, odd, so the harmless check is used, and 115 + 117 is 232, even, so the method returns quietly. In the simplified form the same sequence of events pushes the label once, calls the listener once, and returns from the stop callback.

I considered keeping the counters and only pulling the duplicated label code into a helper. That would reduce the repetition but leave the real obstacle in place: the reader would still have to prove the parity argument to learn that the divisions by zero are dead. Once the counters are gone there is only one copy of the label code left, so a helper with a single caller would add a name without adding clarity.

The sum for the second argument is the other disguise. The expression (offset & scaled) + (scaled | offset) is ordinary int addition, because the and part counts the shared bits and the or part counts every bit set in either. With an offset of 3 and a scaled value of 50, the present line gives 2 + 51, which is 53, and offset + scaled gives 53 as well. A negative offset works too: for -3 and 50 the parts are 48 and -1, giving 47, the same as the plain sum. Overflow wraps identically, and the result is still boxed to an Integer when stored in args[1].

The label push needs some care with order. Both copies read the label first, then LabelSaltSource.key(), then LabelKeySource.key(), and then call LabelKeySource.key() again as the first dispatch argument, followed by LabelModeSource.key(). I cannot assume those key calls return constants, so the single copy keeps exactly that order and that number of calls. Folding the two LabelKeySource calls into one would look tidy but would rest on something I would have to check elsewhere, so I leave them alone.

The listener is presently fetched once for the null check and again for the call. I fetch it once into a local and use that for both. access$3600 is probably a plain read of a field, in which case one read or two makes no difference on the UI thread, and a single read also means the reference that was tested is the one that gets called. The early return stays after the label push, so the label still reaches the renderer when no listener is set.

Two reads whose results are dropped deserve a decision. onProgressChanged calls access$3300 once more just before notifying, and onStopTrackingTouch reads the listener and does nothing with it. Both are probably free of side effects, but that rests on accessors defined outside this class. I keep one such call in each place instead of quietly widening the scope. In the stop callback that leaves a single read, with a comment saying that no notification is sent.

onStartTrackingTouch does nothing today but advance readSlot. Without the counters it has an empty body, which SeekBar.OnSeekBarChangeListener still requires to exist, so a short comment states that this is intentional. The class comment also describes the counters and their parity, and that description would be false afterwards, so it has to be reworded to match. The comment on the static pair disappears with the fields themselves.

Nothing on the outside needs to follow. The counters are private, and the three callback signatures stay as they are. ActivityCardSettingsBinding holds a CombinedChartRenderer it looks up as a view, and it has no reason to know about any of this. The only difference is that the class no longer carries static state shared between all seek bars on the screen.

A test should pin down the visible effects instead of the internals. With a listener set, repeated progress changes mixed with start and stop calls in varied orders should each push one value and one label and notify exactly once per change, with no exception. With no listener, the value and label should still be pushed and nothing thrown. A case with a factor of 10, an offset of 3 and progress 5 should see 53 as the pushed value, and one with a negative offset would guard the addition.

@@ -1,10 +1,8 @@
 /*
  * Forwards seek bar changes from a CombinedChartRenderer. On each progress change it computes a
  * value from the progress, pushes that value and a label through the renderer's dispatch calls,
- * and then notifies the renderer's progress listener if one is set. Two static counters advance on
- * every callback by additions kept in the range 0 to 127, and their parity picks between branches
- * that otherwise match. onStartTrackingTouch only advances a counter, and onStopTrackingTouch
- * reads the listener without calling it.
+ * and then notifies the renderer's progress listener if one is set. onStartTrackingTouch does
+ * nothing, and onStopTrackingTouch reads the listener without calling it.
  */
 package o;
 
@@ -17,11 +15,6 @@
 
 final class CombinedChartRenderer$1 implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Static, so every listener instance advances the same pair of counters.
-     */
-    private static int readSlot;
-    private static int sequence = 1;
-    /**
      * Set once in the constructor; every callback reads the renderer's dispatch, scale factor,
      * label and listener through it.
      */
@@ -33,11 +26,6 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int counter = readSlot;
-        // (a & 41) + (a | 41) equals a + 41, so a readSlot of 100 stores 141 % 128 = 13 in
-        // sequence.
-        counter = (counter & 41) + (counter | 41);
-        sequence = counter % 128;
         Object[] args = new Object[2];
         Object[] offsetArgs = new Object[1];
         // The same renderer goes into both arrays: offsetArgs feeds the first dispatch call, and
@@ -51,15 +39,11 @@
                 0, offsetKey,
                 offsetSalt, -1007964224)).intValue();
         CombinedChartRenderer target = renderer;
-        counter = sequence;
-        counter = ((counter | 15) << 1) - (counter ^ 15);
-        readSlot = counter % 128;
         // Progress is scaled by a factor read from the renderer, so progress 5 with factor 10
         // gives 50.
         int scaled = progress * CombinedChartRenderer.access$3200(target);
-        // (x & y) + (x | y) equals x + y with int wraparound, so an offset of 3 and a scaled value
-        // of 50 store 53 as the second argument.
-        args[1] = (offset & scaled) + (scaled | offset);
+        // An offset of 3 and a scaled value of 50 store 53 as the second argument.
+        args[1] = offset + scaled;
         // The second dispatch call receives the renderer and the summed value; its Integer result
         // is unboxed and then dropped.
         int valueKey = ProgressKeySource.key();
@@ -68,81 +52,28 @@
                 args, 1405670232, 0,
                 valueKey, valueSalt, -1405670230)).intValue();
         CombinedChartRenderer current = renderer;
-        counter = sequence + 79;
-        readSlot = counter % 128;
-        // Both branches send the renderer and its access$3300 value through dispatch, and both
-        // return early when the renderer has no listener.
-        if (counter % 2 != 0) {
-            Object[] labelArgs = {current, CombinedChartRenderer.access$3300(current)};
-            int labelSalt = LabelSaltSource.key();
-            int labelKey = LabelKeySource.key();
-            CombinedChartRenderer.dispatch(LabelKeySource.key(), labelArgs, -1637377734, LabelModeSource.key(),
-                    labelSalt, labelKey, 1637377735);
-            CanvasOnProgressChangedListener listener = CombinedChartRenderer.access$3600(renderer);
-            int guard = 82 / 0;
-            if (listener == null) {
-                return;
-            }
-        } else {
-            Object[] labelArgs = {current, CombinedChartRenderer.access$3300(current)};
-            int labelSalt = LabelSaltSource.key();
-            int labelKey = LabelKeySource.key();
-            CombinedChartRenderer.dispatch(LabelKeySource.key(), labelArgs, -1637377734, LabelModeSource.key(),
-                    labelSalt, labelKey, 1637377735);
-            if (CombinedChartRenderer.access$3600(renderer) == null) {
-                return;
-            }
+        Object[] labelArgs = {current, CombinedChartRenderer.access$3300(current)};
+        int labelSalt = LabelSaltSource.key();
+        int labelKey = LabelKeySource.key();
+        CombinedChartRenderer.dispatch(LabelKeySource.key(), labelArgs, -1637377734, LabelModeSource.key(),
+                labelSalt, labelKey, 1637377735);
+        // The label is pushed even without a listener; only the notification depends on one.
+        CanvasOnProgressChangedListener listener = CombinedChartRenderer.access$3600(renderer);
+        if (listener == null) {
+            return;
         }
-        // The listener cannot be null here, because both branches above return when it is missing.
-        CanvasOnProgressChangedListener listener = CombinedChartRenderer.access$3600(renderer);
         CombinedChartRenderer.access$3300(renderer);
-        counter = sequence;
-        // ((a | 55) << 1) - (a ^ 55) equals a + 55, and the parity of the result chooses the
-        // branch below.
-        counter = ((counter | 55) << 1) - (counter ^ 55);
-        readSlot = counter % 128;
-        if (counter % 2 != 0) {
-            listener.onProgressChanged();
-            throw null;
-        }
         listener.onProgressChanged();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int counter = readSlot;
-        // (a ^ 19) + ((a & 19) << 1) equals a + 19; its parity picks how the listener check below
-        // is reached.
-        counter = (counter ^ 19) + ((counter & 19) << 1);
-        sequence = counter % 128;
-        check: {
-            if (counter % 2 == 0) {
-                CanvasOnProgressChangedListener listener = CombinedChartRenderer.access$3600(renderer);
-                int guard = 4 / 0;
-                if (listener == null) {
-                    break check;
-                }
-            } else if (CombinedChartRenderer.access$3600(renderer) == null) {
-                break check;
-            }
-            CombinedChartRenderer.access$3600(renderer);
-            counter = sequence + 121;
-            readSlot = counter % 128;
-        }
-        counter = sequence;
-        counter = (((counter | 117) << 1) - (counter ^ 117));
-        readSlot = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Reads the listener but does not call it: the end of a drag sends no notification.
+        CombinedChartRenderer.access$3600(renderer);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int counter = sequence;
-        // Advances readSlot by 83 modulo 128 and does nothing else.
-        counter = (counter & 83) + (counter | 83);
-        readSlot = counter % 128;
+        // Nothing to do when a drag starts.
     }
 }
